Scripts can currently push a song's default volume modifier to nonsense values. Subtracting more than the current value leaves a negative modifier. Setting a number too large for a float stores infinity, and an add or subtract can overflow the same way. A song carrying a negative or infinite default volume is meaningless and would likely misbehave wherever it is played.

The property should keep the stored default sane:
- Results below zero should become zero.
- Changes that would produce a value that is not finite should be ignored, leaving the song untouched.
- Deleting or resetting should still restore 1.

Today `change` narrows the first delta value to a float and hands the result straight to the song's setter. ADD and REMOVE use `song.defaultVolumeModifier() + newFloat` and `- newFloat`, and SET uses `newFloat` as it is. The comment above the switch says outright that no bound is applied: a default of 1.0 with 0.25 added and then 2 removed ends at -0.75. The comment on the narrowing says values beyond float range become infinity. Both are open gaps that a script can reach with ordinary syntax, so this is a missing rule on the property, not a hypothetical one.

I want two things. First, a floor at zero, because a negative volume multiplier has no sensible meaning. Second, rejection of non-finite values. I choose rejection over clamping for infinity and NaN because there is no obvious finite value to clamp to. Inventing an upper limit would impose a policy the song type itself does not state. Skipping the change matches what the method already does for other unusable input: a null song or a non-number delta simply returns without touching anything.

The cleanest shape is to compute a single target value in the switch and apply the setter once. Each arm assigns `target`. The default arm keeps its `assert false` and then returns, so definite assignment holds for the arrow-form switch statement and no path reaches the setter without a value. After the switch, a `Float.isFinite` check discards overflowed results, and the value passes through one small helper that applies the floor. That puts the bounding rule in one place instead of repeating it in four arms.

I also check `newFloat` for finiteness right after narrowing. This matters for REMOVE: removing infinity yields negative infinity, which the later check would catch anyway. But setting infinity and then relying on the result check would also work, so the early check is mostly about intent. A non-finite input is never meaningful here, and bailing early states that plainly. NaN can arrive from a Double NaN delta, and it fails `Float.isFinite`, so it is covered. `Math.max` on its own would have let NaN through, which is another reason the finiteness checks come before the floor.

The floor itself goes in a named constant, `MIN_VOLUME_MODIFIER`, set to 0. The helper `clampVolumeModifier` returns `Math.max(MIN_VOLUME_MODIFIER, value)`. One small detail: `Math.max(0f, -0f)` returns 0.0f, so setting negative zero stores a clean positive zero. Zero itself stays allowed, because a muted default is a legitimate choice.

DELETE and RESET still go through the recursive call with `1` as the delta. An Integer 1 passes the Number check, narrows to 1.0f, is finite, and the arm assigns 1. The setter therefore receives 1.0f where it previously received the int literal 1. Since the setter already accepts float expressions in the other arms, this is the same value.

Two examples. A song at 1.0 with 2 removed currently stores -1.0; with the new rule the result is clamped and 0.0 is stored. Setting 1e40 currently narrows to Infinity and stores it; with the new rule the input fails the finiteness check and the song keeps whatever default it had. Ordinary cases are unchanged: 1.0 plus 0.25 still gives 1.25, and setting 0.5 still gives 0.5.

One edge worth noting: if a song already holds a negative default set directly through the API, an ADD of a small amount could still land below zero. In that case it is clamped to zero rather than preserved. I think that is the right outcome, since the property should never write a negative value. `acceptChange` needs no change in behaviour: ADD, SET and REMOVE still accept numbers, and RESET and DELETE still accept no value. I only extend its comment so readers know that accepted numbers may be bounded. The comments inside `change` that describe the unbounded arithmetic become false, so I rewrite them, and I extend the file header to describe the floor and the rejection.

Tests should pin down five cases:
- REMOVE past zero stores exactly 0.
- SET of a negative number stores 0.
- SET of a value outside float range leaves the previous default intact.
- ADD that overflows float range leaves the default intact.
- DELETE and RESET still store 1, and a normal ADD still sums as before.

Reading the property back through `convert` should reflect each of these directly, since it returns the song's stored default.

@@ -2,6 +2,8 @@
  * Exposes a song's default volume modifier as one number that scripts can read, set, add to,
  * subtract from or reset. A change fetches the current default from the song, applies float
  * arithmetic and stores it through the song's setter. DELETE and RESET set it to 1.
+ * Results below zero are stored as zero, and changes whose input or result is not a finite
+ * float are ignored so the song keeps its previous default.
  */
 package me.zaldalin.pxMusic.skript.expressions.song;
 
@@ -22,6 +24,11 @@
         // text.
         register(ExprDefaultVolumeOfSong.class, Number.class, "default volume modifier", "song");
     }
+
+    /**
+     * Lowest default volume modifier a script can store. Anything below is raised to this value.
+     */
+    private static final float MIN_VOLUME_MODIFIER = 0f;
 
     @Override
     public void change(final @NotNull Event event, final Object[] delta, final Changer.@NotNull ChangeMode mode) {
@@ -44,19 +51,40 @@
         if (!(value instanceof final Number number)) {
             return;
         }
-        // Values beyond float range become infinity once narrowed.
+        // Values beyond float range become infinity once narrowed. Such values, and NaN, are
+        // ignored and the default volume is left alone.
         float newFloat = number.floatValue();
+        if (!Float.isFinite(newFloat)) {
+            return;
+        }
+        final float target;
         switch (mode) {
-            // A default of 1.0 with 0.25 added becomes 1.25. Subtracting 2 from that gives -0.75,
-            // since no bound is applied.
-            case ADD -> song.defaultVolumeModifier(song.defaultVolumeModifier() + newFloat);
-            case REMOVE -> song.defaultVolumeModifier(song.defaultVolumeModifier() - newFloat);
-            case SET -> song.defaultVolumeModifier(newFloat);
-            case DELETE, RESET -> song.defaultVolumeModifier(1);
+            // A default of 1.0 with 0.25 added becomes 1.25. Subtracting 2 from that would give
+            // -0.75, which is raised to the lower bound of 0.
+            case ADD -> target = song.defaultVolumeModifier() + newFloat;
+            case REMOVE -> target = song.defaultVolumeModifier() - newFloat;
+            case SET -> target = newFloat;
+            case DELETE, RESET -> target = 1;
             default -> {
                 assert false;
+                return;
             }
         }
+        // An ADD or REMOVE can still overflow float range; keep the previous default then.
+        if (!Float.isFinite(target)) {
+            return;
+        }
+        song.defaultVolumeModifier(clampVolumeModifier(target));
+    }
+
+    /**
+     * Raises a volume modifier to {@link #MIN_VOLUME_MODIFIER} if it lies below it.
+     *
+     * @param value a finite volume modifier
+     * @return the value, or the lower bound if the value is smaller
+     */
+    private static float clampVolumeModifier(final float value) {
+        return Math.max(MIN_VOLUME_MODIFIER, value);
     }
 
     @Override
@@ -82,6 +110,7 @@
     @Override
     public Class<?> @Nullable [] acceptChange(final Changer.@NotNull ChangeMode mode) {
         return switch (mode) {
+            // Numbers are accepted as they are; change() bounds the stored result.
             case ADD, SET, REMOVE -> CollectionUtils.array(Number.class);
             // An empty class array allows RESET and DELETE without a value. Every other mode
             // returns null and is rejected.
